Code that queries sectors has no single place to get the full set of columns that the loader reads. A select that leaves one out still loads without error: the preference quietly gets id 0, a null name or an unselected state. Callers also cannot look up a column's query property from its name. Each caller also writes its own loop to turn a result cursor into preferences. The adapter should offer the complete column projection, resolve a column name to its property and reject unknown names, and read a whole result set into a list of preferences.

The adapter's job is narrow. It exposes three static `Property` fields, `sectorColumn`, `nombreColumn` and `activoColumn`, for building queries. `loadModel` copies one cursor row into a `ConfiguracionSectorAdapter.SectorPreference`. Each column is looked up by name with `getColumnIndex`. A missing column (index -1) or SQL NULL falls back to a default: id 0, nombre null, selected false. The header comment presents this as a feature, since a partial projection still loads.

That leniency has a cost. A query that forgets a column gets no error. It gets preferences that look valid but carry defaults. Suppose the query selects only `sector` and `nombre`. Every row then comes back unselected, whatever is stored in `activo`. Nothing in the adapter helps a caller select exactly what `loadModel` reads. The three properties are separate fields, so every query site has to list them again by hand and keep that list in step with the loader. This is the gap I want to close. I want one array that holds all three properties in the order the loader reads them, so a select can take them together.

The second gap is lookup by name. Code that builds a where-clause or an order-by from a column name it holds as a string has no way to reach the matching property. It has to compare strings itself. I add a static `getColumnProperty(String)` that maps "sector", "nombre" and "activo" to their fields. Any other name throws `IllegalArgumentException`. I make it static because the properties are static and need no adapter instance. I also avoid the name `getProperty`. DBFlow's table adapters use that name for an abstract instance method, and I don't want a static method to clash with anything the superclass may declare. The lookup strips backticks first, so a quoted name such as "`activo`" resolves the same way as the bare one. The match is otherwise exact and uses the same spellings that `loadModel` passes to `getColumnIndex`. The comment on the fields already warns that this table says activo where the category mapping says activa. That makes "activa" a likely mistake, and rejecting it loudly beats returning null and failing later in a query.

The third gap is reading many rows. `loadFromCursor` and `loadModel` handle one row at the cursor's current position. Anyone who wants a whole result set writes the move-create-load-add loop again. I add `loadAll(Cursor)`. It moves to the first row, and for each row it calls `createModel` and then `loadModel`, so it uses exactly the same defaults and the same "only 1 is selected" rule as a single load. It returns an `ArrayList` sized from `getCount()`. The loop is a do/while guarded by `moveToFirst()`, so an empty cursor gives an empty list and never calls `loadModel` on an invalid position. The cursor is not closed, because the caller owns it. It is left past the last row, since the final `moveToNext()` returned false. I document both facts in the method comment.

I considered a cursor wrapper or a separate helper class. The adapter already owns the column names and the row-loading rules, so putting the projection, the lookup and the bulk load next to `loadModel` keeps all knowledge of these three columns in one place. I also considered reading the column indices once per cursor inside `loadAll`. I leave that out. It would duplicate the per-column logic of `loadModel`, and keeping a single loading path matters more here than a few lookups.

Some examples. Take a cursor with two rows: (1, "Norte", 1) and (2, "Sur", 0). Today a caller gets nothing ready-made and must loop by hand. With `loadAll`, the result is a two-element list: id 1 "Norte" selected, then id 2 "Sur" unselected. A row whose activo is 2 still loads unselected, because `loadModel` is unchanged. For the lookup, `getColumnProperty("`activo`")` returns `activoColumn`, and `getColumnProperty("activa")` throws with a message that names "activa".

Nothing existing changes behaviour. The three fields keep their names, types and column bindings. The constructor that the database class calls with a holder and itself still has the same signature. `loadModel`, `loadFromCursor`, `newInstance` and `getModelClass` are untouched. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The array is typed as DBFlow's `IProperty` so select builders accept it. I also extend the header comment so the file summary mentions the new members.

Tests should pin down these points. `ALL_COLUMN_PROPERTIES` holds exactly the three fields, in the order sector, nombre, activo. `getColumnProperty` returns the identical field instance for each bare and each backtick-quoted name, and throws for "activa", for an empty string and for a differently cased name. `loadAll` returns an empty list for an empty cursor. For a multi-row cursor it returns one preference per row, in cursor order, with the same values `loadModel` gives row by row, including the defaults when a column is absent or NULL. After the call the cursor is still open and reports that it is past the last row.

@@ -2,11 +2,15 @@
  * Maps query results onto ConfiguracionSectorAdapter.SectorPreference for DBFlow. newInstance
  * delegates to createModel for an empty preference, and loadFromCursor casts the object and fills
  * it through loadModel. The three static Property fields describe the same columns for building
- * queries, bound to the preference class.
+ * queries, bound to the preference class; ALL_COLUMN_PROPERTIES lists them together for a full
+ * projection and getColumnProperty finds one by name. loadAll reads a whole cursor into a list.
  */
 package com.dalrivan.adapter;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads ConfiguracionSectorAdapter.SectorPreference rows from the sector, nombre and activo columns.
@@ -20,8 +24,31 @@
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> nombreColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(ConfiguracionSectorAdapter.SectorPreference.class, "nombre");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Boolean> activoColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(ConfiguracionSectorAdapter.SectorPreference.class, "activo");
 
+    /**
+     * Every column loadModel reads, in the order it reads them. Selecting these avoids the silent
+     * defaults that a partial projection produces.
+     */
+    public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] ALL_COLUMN_PROPERTIES = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{sectorColumn, nombreColumn, activoColumn};
+
     public final ConfiguracionSectorAdapter.SectorPreference createModel() {
         return new ConfiguracionSectorAdapter.SectorPreference();
+    }
+
+    /**
+     * Returns the query property for a column read by loadModel. Backtick quoting around the name
+     * is ignored; any other name, such as activa, is rejected.
+     */
+    public static com.raizlabs.android.dbflow.sql.language.property.Property<?> getColumnProperty(String columnName) {
+        switch (columnName.replace("`", "")) {
+            case "sector":
+                return sectorColumn;
+            case "nombre":
+                return nombreColumn;
+            case "activo":
+                return activoColumn;
+            default:
+                throw new IllegalArgumentException("Unknown sector column: " + columnName);
+        }
     }
 
     /**
@@ -53,6 +80,22 @@
         }
     }
 
+    /**
+     * Reads every row of the cursor, from the first, into a new preference each through loadModel.
+     * The cursor is not closed and is left positioned after the last row.
+     */
+    public final List<ConfiguracionSectorAdapter.SectorPreference> loadAll(Cursor cursor) {
+        List<ConfiguracionSectorAdapter.SectorPreference> models = new ArrayList<>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                ConfiguracionSectorAdapter.SectorPreference model = createModel();
+                loadModel(cursor, model);
+                models.add(model);
+            } while (cursor.moveToNext());
+        }
+        return models;
+    }
+
     @Override
     public final Class<ConfiguracionSectorAdapter.SectorPreference> getModelClass() {
         return ConfiguracionSectorAdapter.SectorPreference.class;
